Each row of the hourly sales report carries 24 hourly sales and quantity figures and their two totals, but nothing says which hour was the busiest. Anyone rostering staff has to scan all the figures to find it. Each row should also offer its peak hour by sales and, separately, its peak hour by quantity, worded like 13:00-14:00 and available as report properties PEAK_SALES_PERIOD and PEAK_QTY_PERIOD. The earliest hour wins a tie, and a row with no hour above zero has no peak. Existing totals must not change.

The row object holds an id, a label, 24 quantity slots, 24 sales slots and a total for each set. The only thing it derives from the slots is those two totals, in doTotal. The question an hourly breakdown most naturally raises, which hour is the busiest, is left to whoever reads the report. With 24 figures per row and one row per grouping, that is a tedious scan, and it is easy to misread by a column.

The natural moment to answer it is doTotal. As the class comment says, the compiler writes values straight into the arrays that the getters return and then calls doTotal. The object therefore never learns of an individual slot being written, and doTotal is the first point at which it can treat the slots as complete. Working out the peaks there means they describe the same slot contents as the totals beside them, and the compiler needs no new call.

I considered working out the peak in the getters, on demand. That would always reflect the current arrays, but it could then disagree with totals that only move when doTotal runs. It also assumes that the property lookup goes through getters, whereas the class comment speaks of the provider reading fields through the Props descriptors. Storing each peak in a field with a matching getter, as the totals do, suits either way of reading. Leaving the job to the provider would be worse still, because it would put a calculation over the slots in a class whose work is columns.

Sales and quantity need separate answers. An hour with many cheap items can lead on quantity while a quieter hour with a few expensive ones leads on sales, and someone planning staff may care about either. One combined notion of busiest would have to pick a winner silently. So I want two values, peakSalesPeriod and peakQtyPeriod, each with its own descriptor and getter named after the existing pattern.

For the form of the value I prefer text over a slot number. A bare 13 leaves the reader wondering whether it means the hour that starts or the hour that ends at one o'clock, while 13:00-14:00 is unambiguous. Slot 0 becomes 0:00-1:00 and slot 23 becomes 23:00-24:00. The cost is that sorting rows on this text would be alphabetical, putting 13:00-14:00 ahead of 9:00-10:00; the request is about showing the hour, so I accept that.

The present doTotal walks each array with a for-each loop, skips nulls and adds up doubles. A for-each loop has no index, and the index is exactly what a peak needs. I would walk both arrays in one indexed loop, copying each non-null slot into a plain double array and adding it to its tally on the way. A single helper can then search either double array. Searching the BigDecimal and Price arrays directly would need two near-identical helpers, or an assumption about what Price has in common with BigDecimal beyond doubleValue, which is the only method these lines call on it.

The totals have to come out exactly as they do now. The additions happen in the same slot order, in double, from a tally starting at 0.0, and null slots still contribute nothing. The results are wrapped the same way, with new BigDecimal for the quantity and new Price with 0.01 for the sales. It is tempting to sum the quantities in BigDecimal while I am in there, but that could alter the digits of fractional totals, and nobody has asked for that.

Take a row with sales of 40.00 in slot 9 and 65.50 in slot 13, and quantities of 6 and 2 in the same slots, with zero elsewhere. Today doTotal gives a sales total of 105.50 and a quantity total of 8, and the object can say nothing more. With the new lines both totals are the same, peakSalesPeriod is 13:00-14:00 and peakQtyPeriod is 9:00-10:00. This row also shows why one shared peak would not do.

The search starts with an amount of 0.0 and no hour chosen, and moves only when a slot is strictly greater. That settles two edge cases at once. On a tie the earlier hour stays, because an equal later amount is not greater. When every slot is zero or empty nothing is ever chosen and the result is null, which is more honest than naming midnight as the peak of a day without sales. A row whose only movement is a refund behaves likewise: with -12.00 in slot 10 and zero elsewhere, the sales total is -12.00 and there is no peak sales period.

Both peaks are also null before doTotal has run, since nothing else assigns them. Null is the natural mark for no peak here, but a report column may print it literally unless it is told to leave nulls blank, so whoever adds the column should check that. The provider names each column it adds, such as LABEL, SALES_TOTAL and QTY_TOTAL, so two extra descriptors should not put anything new on the existing report by themselves.

One thing to confirm is how the descriptors get their values. Props only declares its members and assigns none of them, so they are probably filled in by name, with SALES_TOTAL leading to salesTotal or getSalesTotal. PEAK_SALES_PERIOD against peakSalesPeriod and getPeakSalesPeriod keeps to that pattern, as does the quantity pair. If the lookup turns out to need some registration elsewhere, that would have to follow, but nothing in these declarations suggests it. The class comment says that doTotal recomputes both totals, so it has to mention the peaks as well.

A test should fill the slots through the getters, call doTotal and check both totals and both peaks for the mixed row above. It should then cover a tie between two hours, a row of zeros, a row with only a negative slot, a null slot, and peaks in slot 0 and slot 23 to pin down the wording at each end of the day. Changing a slot and calling doTotal again should move the peak, including back to null when everything is cleared. Finally, reading both values through getPropertyValue with the new descriptors would confirm the naming assumption.

@@ -2,7 +2,8 @@
  * Holds one grouping's report row: an id, a label, 24 hourly quantity and sales slots, and their
  * totals. The compiler creates one collation per grouping and writes hourly values straight into
  * the arrays returned by the getters. It then calls doTotal to recompute both totals from the
- * slots. The Jasper provider reads the fields through the Props descriptors.
+ * slots, and to find the peak hour by sales and the peak hour by quantity. The Jasper provider
+ * reads the fields through the Props descriptors.
  */
 package melvefen.database.reports.hourlysales;
 
@@ -29,6 +30,12 @@
          
          public Property <Price[]> SALES_DATA;
          public Property <BigDecimal[]> QTY_DATA;
+         
+         /** The hour with the highest sales, e.g. 13:00-14:00, or null if no hour is above zero. */
+         public Property <String> PEAK_SALES_PERIOD;
+         
+         /** The hour with the highest quantity, in the same form as PEAK_SALES_PERIOD. */
+         public Property <String> PEAK_QTY_PERIOD;
     }
     
     public static final Props Properties = new Props();
@@ -41,6 +48,12 @@
     private BigDecimal qtyTotal; 
     private Price salesTotal;
     private String label;
+    /**
+     * The peak periods are set by doTotal only, so they always describe the same slot values as
+     * the totals. They are null until then, and stay null for a row with no hour above zero.
+     */
+    private String peakSalesPeriod;
+    private String peakQtyPeriod;
     private BigDecimal qtyData[] = new BigDecimal[NUM_PERIODS];
     private Price salesData[] = new Price[NUM_PERIODS]; 
     
@@ -65,25 +78,32 @@
     {
         // Sums through double and skips null slots, replacing the totals the constructor stored.
         // For example, quantities 2 and 1 in two slots, with zero elsewhere, give a total of 3.
-        double tally = 0.0;
+        // The hourly amounts are kept as doubles so that one search finds either peak; a null
+        // slot counts as zero there.
+        double qtyByHour[] = new double[NUM_PERIODS];
+        double salesByHour[] = new double[NUM_PERIODS];
+        double qtyTally = 0.0;
+        double salesTally = 0.0;
         
-        for (BigDecimal nextDec : qtyData)
+        for (int i = 0; i < NUM_PERIODS; i++)
         {
-            if (nextDec == null) continue;
-            tally += nextDec.doubleValue(); 
+            if (qtyData[i] != null)
+            {
+                qtyByHour[i] = qtyData[i].doubleValue();
+                qtyTally += qtyByHour[i];
+            }
+            
+            if (salesData[i] != null)
+            {
+                salesByHour[i] = salesData[i].doubleValue();
+                salesTally += salesByHour[i];
+            }
         }
         
-        qtyTotal = new BigDecimal(tally);
-        tally = 0.0;
-        
-        for (Price price : salesData)
-        {
-            if (price == null) continue;
-            
-            tally += price.doubleValue();
-        }
-        
-        salesTotal = new Price(tally, 0.01);
+        qtyTotal = new BigDecimal(qtyTally);
+        salesTotal = new Price(salesTally, 0.01);
+        peakQtyPeriod = findPeakPeriod(qtyByHour);
+        peakSalesPeriod = findPeakPeriod(salesByHour);
     }
 
     public final Long getId()
@@ -106,6 +126,16 @@
         return label;
     }
 
+    public final String getPeakSalesPeriod()
+    {
+        return peakSalesPeriod;
+    }
+
+    public final String getPeakQtyPeriod()
+    {
+        return peakQtyPeriod;
+    }
+
     public final BigDecimal[] getQtyData()
     {
         return qtyData;
@@ -126,4 +156,27 @@
         return PropsHelper.getPropertyValue(this, prop);
     }
 
+    /**
+     * Names the hour with the highest amount, e.g. 13:00-14:00 for index 13. The earliest hour
+     * wins a tie. Returns null when no hour is above zero.
+     */
+    private static String findPeakPeriod(double amountByHour[])
+    {
+        int peakHour = -1;
+        double peakAmount = 0.0;
+        
+        for (int i = 0; i < amountByHour.length; i++)
+        {
+            if (amountByHour[i] > peakAmount)
+            {
+                peakHour = i;
+                peakAmount = amountByHour[i];
+            }
+        }
+        
+        if (peakHour < 0) return null;
+        
+        return peakHour + ":00-" + (peakHour + 1) + ":00";
+    }
+
 }
